Status bar icon color is fixed. Every activity that hides the title and leaves the status bar unshown gets dark icons, and nothing lets a screen ask for light icons instead. Screens with a dark header therefore show dark icons on a dark background. The color also cannot follow a background change while the screen is open. There is a second problem: a later call to setFullscreen silently turns dark icons back to light. Activities should be able to choose dark or light icons before creation or at any time afterwards, and that choice should survive a later setFullscreen call.

Today onCreate handles the status bar only when isShowStatusBar is false. In that branch it calls setFullscreen(true, true) and then setAndroidNativeLightStatusBar(this, true). The second call replaces the whole system UI flag set with LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so the icons are always dark. The helper already has an else branch that produces light icons (LAYOUT_FULLSCREEN plus LAYOUT_STABLE), but nothing ever passes false, so that branch cannot be reached. A screen with a dark toolbar under a transparent status bar has no supported way to get readable icons.

The other settings in this class follow a pattern: a private boolean field with a default and a public setter that a subclass calls before super.onCreate, as setShowTitle, setShowStatusBar and setAllowScreenRoate do. MainActivity and AddData use those setters that way. The icon color fits the same pattern, so I add a fourth field, isStatusBarDarkFont, defaulting to true, and pass it to setAndroidNativeLightStatusBar instead of the literal true. With the default, onCreate produces exactly the flags it produces now. With false, it reaches the existing else branch.

The pattern's weakness is spelled out in the comment above the three flags: they are read only inside onCreate, so a setter called later does nothing. For orientation or title that is acceptable. For icon color it is not, because the reason to switch icons is usually runtime content, such as a header that scrolls away or a page whose background changes. So the new setter does more than store the flag. It also applies it immediately once the window has a decor view.

To decide whether the decor exists I use getWindow().peekDecorView(). Unlike getDecorView, it does not create the decor as a side effect. Before super.onCreate I expect no decor yet, so the setter only records the value and onCreate applies it. If some path has already created the decor, applying the bit early does no harm, because onCreate replaces the whole flag set right after. After onCreate the decor certainly exists and the change takes effect at once.

How the runtime change is applied matters. I could call setAndroidNativeLightStatusBar again, but that replaces every flag. Switching to light icons that way would drop LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, or whatever else the screen has set since creation, and the layout would jump. Instead I add a small private static helper, applyStatusBarFont. It reads the decor's current flags, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. Only the icon color changes.

Why not route onCreate through the new bit-toggling helper too? onCreate's current result depends on replacing the flags. After setFullscreen(true, true), the window holds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. setAndroidNativeLightStatusBar then reduces that to LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, so content does not extend under the navigation bar. Toggling a single bit there would keep LAYOUT_HIDE_NAVIGATION and push every screen's content under the navigation bar. That layout change is not part of this task, so onCreate keeps calling the replacing helper and only the argument changes.

The second half of the problem is setFullscreen. It builds uiOptions from scratch and calls setSystemUiVisibility, so any later call from a subclass wipes LIGHT_STATUS_BAR. Dark icons chosen at creation become light again. I keep the current decor's LIGHT_STATUS_BAR bit when building the new flag set: fetch the decor once, OR in its current value of that one bit, then set the combined flags.

I take the bit from the window rather than from isStatusBarDarkFont on purpose. The field defaults to true, but a screen with isShowStatusBar true never had its icons touched. If setFullscreen copied the field, such a screen would suddenly get dark icons on its next setFullscreen call. Copying what is on the window keeps exactly what the screen currently shows. It also covers the setter's runtime case, because the setter writes the bit to the window.

Inside onCreate this change to setFullscreen has no effect on the result. setFullscreen runs on a freshly created decor, and the replacing call that follows decides the final flags anyway.

A worked example with the platform constants helps. LAYOUT_STABLE is 0x100, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_FULLSCREEN is 0x400, IMMERSIVE_STICKY is 0x1000 and LIGHT_STATUS_BAR is 0x2000. With defaults, onCreate ends at 0x2400 today and will still end at 0x2400. If the activity then calls setFullscreen(true, true), today the flags become 0x1700 and the icons turn light. With the new lines they become 0x3700 and the icons stay dark. If the activity instead calls setStatusBarDarkFont(false) after creation, the flags go from 0x2400 to 0x400 and only the icon color changes. Calling setStatusBarDarkFont(false) before super.onCreate makes onCreate end at 0x500 (LAYOUT_FULLSCREEN plus LAYOUT_STABLE), which is the existing light branch.

Several caller-visible effects follow. There is a new public setter, setStatusBarDarkFont, and a matching getter. setFullscreen now keeps a dark-icon state already present on the window instead of resetting it. That is the only behavioural change for existing code paths, and it affects only windows that already carry LIGHT_STATUS_BAR. Screens that never call the new setter see the same flags after onCreate as before.

The getter shares the field's name. Java allows this, and it reads naturally next to the setter. A subclass needs it to decide whether to flip the color, for example when toggling on scroll. LIGHT_STATUS_BAR exists only from API 23, but this class already uses it unguarded in setAndroidNativeLightStatusBar, so the new uses add no new API-level requirement beyond what the file already assumes.

Some comments become false and must be mended. The class header says the settings come from three flags; it now needs four, including the icon color. The comment in onCreate claims the call always gives dark icons; it now has to name both outcomes. The new field gets its own comment explaining when it is applied. The existing "These three flags" comment stays accurate because it still describes the original three, and the new field's comment states the different, immediate behaviour.

A test should pin down four things. First, after onCreate with default settings, the decor's flags equal LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, unchanged from today. Second, calling setStatusBarDarkFont(false) before super.onCreate yields LAYOUT_FULLSCREEN plus LAYOUT_STABLE. Third, calling setStatusBarDarkFont(false) after creation clears only LIGHT_STATUS_BAR and leaves LAYOUT_FULLSCREEN set. Fourth, calling setFullscreen(true, true) after creation keeps LIGHT_STATUS_BAR when it was set before and does not add it when it was not.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up the window, the layout binding and the ViewModel in a fixed order
  * during onCreate. onCreate registers the activity with ActivityCollector and applies title,
- * system bar and orientation settings from three flags. It then inflates initLayout into
- * mDataBinding and gets mViewModel through a ViewModelManager fed by getRepository. Only after
+ * system bar, status bar icon color and orientation settings from four flags. It then inflates
+ * initLayout into mDataBinding and gets mViewModel through a ViewModelManager fed by
+ * getRepository. Only after
  * that does it call initView and initData, so both hooks can use the binding and the ViewModel.
  * onDestroy removes the activity from ActivityCollector again.
  */
@@ -49,6 +50,12 @@
     private boolean isShowTitle = false; // 是否显示标题
     private boolean isShowStatusBar = false; // 是否显示状态栏
     private boolean isAllowScreenRoate = false; // 是否允许屏幕旋转
+    /**
+     * Whether status bar icons are drawn dark (true) or light (false). onCreate applies it only
+     * when isShowStatusBar is false; setStatusBarDarkFont also applies it at once when the window
+     * already has its decor view, so the icons can follow a background change at runtime.
+     */
+    private boolean isStatusBarDarkFont = true; // 状态栏字体是否为深色
 
     public Context context; // Activity 上下文
 
@@ -71,8 +78,9 @@
             // transparent.
             setFullscreen(true, true);
             // setSystemUiVisibility replaces the whole flag set, so after this call only
-            // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR remain, giving dark status bar icons.
-            setAndroidNativeLightStatusBar(this, true);
+            // LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR remain (dark icons, the default), or
+            // LAYOUT_FULLSCREEN and LAYOUT_STABLE when isStatusBarDarkFont is false (light icons).
+            setAndroidNativeLightStatusBar(this, isStatusBarDarkFont);
         }
         // True locks the screen to landscape and false to portrait; neither value lets it follow
         // the sensor.
@@ -117,6 +125,31 @@
      */
     public void setAllowScreenRoate(boolean bl) {
         isAllowScreenRoate = bl;
+    }
+
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param dark true 为深色字体，false 为浅色字体
+     */
+    public void setStatusBarDarkFont(boolean dark) {
+        isStatusBarDarkFont = dark;
+        // Before super.onCreate there is normally no decor view yet and onCreate applies the
+        // flag; once the decor exists only the light status bar bit is switched, so the layout
+        // flags already on the window stay as they are.
+        Window window = getWindow();
+        if (window != null && window.peekDecorView() != null) {
+            applyStatusBarFont(window.getDecorView(), dark);
+        }
+    }
+
+    /**
+     * 状态栏字体是否为深色
+     *
+     * @return true 为深色字体，false 为浅色字体
+     */
+    public boolean isStatusBarDarkFont() {
+        return isStatusBarDarkFont;
     }
 
     /**
@@ -266,7 +299,11 @@
         if (!isShowNavigationBar) {
             uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        View decor = getWindow().getDecorView();
+        // Keep the status bar icon color already on the window, so switching bars later does not
+        // turn dark icons back into light ones; a window without the bit does not gain it.
+        uiOptions |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(uiOptions);
         setNavigationStatusColor(Color.TRANSPARENT); // 设置状态栏颜色透明
     }
 
@@ -297,6 +334,21 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
+    }
+
+    /**
+     * 切换状态栏字体颜色，保留其余系统栏标志
+     */
+    private static void applyStatusBarFont(View decor, boolean dark) {
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            // 深色字体
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // 浅色字体
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public interface OnSingleClickListener {
